A chat message loses its timestamp whenever it is passed between components. Gson fills in the created date from the server, but the Parcelable form only carries the id, sender name, text and Facebook id. So any message that goes through a parcel, on its own or inside the message lists of juror and participant profiles, comes back with no date. Screens that show or sort by message time then get nothing. The parcelled message should keep its date exactly, and a message that never had a date should still come back without one.

Today `writeToParcel` writes four values in order: the id as a long, then name, content and facebookId as strings. The `Parcel` constructor reads the same four back in the same order. The `date` field, which Gson fills from the "created" key and which is exposed through a Lombok `@Getter`, is never written. The constructor's own doc comment says so: date is not carried in the parcel. A message recreated through `CREATOR` therefore always has `date == null`. That holds even when the original object, freshly parsed from the API, had a perfectly good timestamp.

This is not a corner case. `JurorProfile`, `ParticipantItem` and `ParticipantProfile` all rebuild their `messages` lists with `in.createTypedArrayList(MessageItem.CREATOR)`. Any profile handed to another screen, or restored from saved state, probably carries messages whose `getDate()` is null from then on. Code that formats or orders messages by time will either show nothing or fail on the null. The getter is public, so callers reasonably expect it to be filled whenever the server sent a date.

The fix is to carry the date in the parcel alongside the other fields, and to read it back in the same place in the sequence. I append it after facebookId rather than slotting it in earlier. The first four values then keep their existing positions, and the read and write orders stay easy to compare.

The real question is how to encode a value that may be null. A `Date` is just epoch milliseconds, so writing `date.getTime()` as a long is the natural payload. The null case needs its own representation. One option the surrounding code suggests is a sentinel long such as -1 or 0, mirroring how `id` is a bare long. But every long is a valid instant, negative values included, so any sentinel silently turns one real date into "no date". Instead I write a single marker byte first, `DATE_PRESENT` or `DATE_ABSENT`. The long follows only when the marker says a date is present. Another option is `writeSerializable(date)`, which works because `Date` is `Serializable`. It goes through Java serialization for a value that is just a long, and it is heavier than it needs to be, so I avoid it.

I keep the encoding in two private static helpers, `writeDate(Parcel, Date)` and `readDate(Parcel)`. They sit next to each other, so the byte-then-long layout is defined in one place and the two sides cannot drift apart. `writeToParcel` gains one call to `writeDate(dest, date)`, and the constructor gains `date = readDate(in)`. The marker values are two private byte constants next to the type constants. They stay private because nothing outside this class should depend on them.

Consider a message parsed with a created time of 1500000000000 ms. Under the present lines, a round trip through a parcel writes id, name, content and facebookId. The recreated object returns null from `getDate()`. Under the new lines the parcel additionally holds the byte 1 followed by the long 1500000000000. The recreated object returns a new `Date` whose `getTime()` is 1500000000000. For a message whose date was never set, the present code also yields null. The new code writes the byte 0 and no long, and reads back null, so that case behaves as before. A date of -1 ms, which a -1 sentinel would have turned into null, now survives as -1.

Alignment matters because of the typed lists. `createTypedArrayList` reads each element through `createFromParcel` back to back, so each message must consume exactly the bytes it wrote. With the marker approach, the reader reads the long only in the same branch where the writer wrote it. Consecutive messages with and without dates therefore stay aligned. The read also produces a fresh `Date`, so the copy does not share a mutable object with the original. That is the usual expectation for a parcelled value.

Some things stay as they are. `equals` and `hashCode` keep comparing only name, avatar URL and content, and I leave them alone. Two messages that differ only in date stay equal, just as two that differ only in id do, and the header comment keeps saying so. `describeContents` and `CREATOR` need no change. The constructor's doc comment states what the parcel carries, and the class header comment says nothing about it. That would become false, so I reword it to say the created date is carried and that an absent date stays absent, and add to the header that the parcel carries every field, including the created date.

Writers and readers always run the same code within the app. A parcel is a transient in-process or saved-state blob, not a server protocol or a persisted file, so extending its layout is safe. The callers that build profiles from parcels keep compiling unchanged, because they only go through `MessageItem.CREATOR`.

A test should pin down three things by writing to a `Parcel`, resetting the data position to zero and reading back through `CREATOR`. A message with a date must come back with an equal `getTime()`. A message with a null date must come back with null. A typed list holding a dated message followed by an undated one, and the reverse, must come back with both dates correct and the names and contents in place. That last case proves the marker keeps consecutive items aligned. A negative epoch value is worth one case too, to show no value is treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Chat message parsed by Gson and passed between components as a Parcelable, with three type
- * string constants for general, participant and juror messages. The avatar URL is derived from the
- * stored Facebook id. Equality uses name, avatar URL and content, so two messages with different
- * ids but the same sender and text are equal.
+ * string constants for general, participant and juror messages. The parcel carries every field,
+ * including the created date, so a message keeps its timestamp when it crosses between components.
+ * The avatar URL is derived from the stored Facebook id. Equality uses name, avatar URL and
+ * content, so two messages with different ids but the same sender and text are equal.
  */
 package net.zenvevik.thefour.models;
 
@@ -25,6 +26,10 @@
     public static final String PARTICIPANT_TYPE = "participant";
     public static final String JUROR_TYPE = "juror";
 
+    // Marker written before the date in a parcel; the epoch milliseconds follow only when present.
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
+
     public static final Parcelable.Creator<MessageItem> CREATOR = new Parcelable.Creator<MessageItem>() {
         @Override
         public MessageItem createFromParcel(Parcel in) {
@@ -44,14 +49,15 @@
     @SerializedName("created") @Getter private Date date;
 
     /**
-     * Reads id, name, content and facebookId in writeToParcel's order; date is not carried in the
-     * parcel.
+     * Reads id, name, content, facebookId and date in writeToParcel's order. The date is read back
+     * through readDate, so a message that had no date stays without one.
      */
     protected MessageItem(Parcel in) {
         id = in.readLong();
         name = in.readString();
         content = in.readString();
         facebookId = in.readString();
+        date = readDate(in);
     }
 
     /**
@@ -73,6 +79,7 @@
         dest.writeString(name);
         dest.writeString(content);
         dest.writeString(facebookId);
+        writeDate(dest, date);
     }
 
     @Override
@@ -94,4 +101,30 @@
         // hash bucket.
         return Objects.hash(getName(), getAvatarUrl(), getContent());
     }
+
+    /**
+     * Reads a date written by writeDate: a marker byte, followed by the epoch milliseconds only
+     * when the marker says a date is present. Returns a fresh Date so no instance is shared.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == DATE_PRESENT) {
+            return new Date(in.readLong());
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes a marker byte and, for a non-null date, its epoch milliseconds. A marker is used
+     * instead of a sentinel time so that every instant, including negative ones, survives.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+            return;
+        }
+
+        dest.writeByte(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
 }
